In the records list, article rows parse each row's coin reward and done flag twice: once for the row text and again when the row is tapped. The act is also re-checked for every row. The row-building code should read each value once.

In `showList`, the loop compares `act` with "kankan" once per row, even though `act` is set once in `onLoad` and never changes for the list. For article rows, `parseint(item.get("jinbi"))` and `parseint(item.get("is_ok"))` each appear twice. One call feeds the row's texts, and the other, inside the click lambda, feeds the extras for `KanKanDetailActivity`. The two copies must stay in step by hand. If someone changes how one is read, the row could show one reward while the detail screen receives another.

I want to check the act once before the loop and keep the result in a local boolean. In the article branch, I want to parse `jinbi` and `is_ok` once into locals. Both the `setText` calls and the `putExtra` calls would use those locals, and the lambda can capture them because they are effectively final. I considered pulling the whole article branch into a helper method. That would move code around without removing the repeated parsing, so locals are the smaller and clearer change. `id` and `ref` are only used in the lambda, so they stay as they are, as does `title`.

Behaviour should not change. The extras go through the same `putExtra(String, int)` overload as today, assuming `parseint` returns an int, as the `== 1` comparison and the existing int extra for `id` suggest. The values are now read when the row is built instead of when it is tapped. The row maps are only ever filled from the response and then replaced wholesale on reload, so the values at both moments are the same. Nothing outside the method changes. Callers still start the screen with an "act" extra, as before.

Example: a row with jinbi 50 and is_ok 0 shows "+50金币" and "去看看" today, and a tap sends jinbi 50 and is_ok 0. After the change it shows the same texts and sends the same extras. A row with is_ok 1 still shows "已完成". Any act other than "kankan" still takes the time/num branch. A test should pin the row texts and the extras of the detail intent for such a row.

@@ -81,14 +81,19 @@
         LinearLayout box = findViewById(R.id.list);
         // Cleared first, so a reload replaces the rows instead of adding to them.
         box.removeAllViews();
+        // The act does not change between rows, so it is checked once for the whole list.
+        boolean kankan = act.equals("kankan");
         for (ArrayMap<String, Object> item : list) {
             View row = View.inflate(mContext, R.layout.item_detail, null);
             setText(row, R.id.name, item.get("title"));
             // Article rows show the coin reward and whether the article is done: is_ok 1 shows
             // done, any other value shows the invitation to read.
-            if (act.equals("kankan")) {
-                setText(row, R.id.time, "+" + parseint(item.get("jinbi")) + "金币");
-                setText(row, R.id.num, parseint(item.get("is_ok")) == 1 ? "已完成" : "去看看");
+            if (kankan) {
+                // Read once, for both the row's text and the extras of the detail screen.
+                int jinbi = parseint(item.get("jinbi"));
+                int isOk = parseint(item.get("is_ok"));
+                setText(row, R.id.time, "+" + jinbi + "金币");
+                setText(row, R.id.num, isOk == 1 ? "已完成" : "去看看");
                 row.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, KanKanDetailActivity.class);
                     // The row's values go along as extras, so the detail screen needs no fetch of
@@ -96,8 +101,8 @@
                     intent.putExtra("id", parseint(item.get("id")));
                     intent.putExtra("ref", tostring(item.get("ref")));
                     intent.putExtra("title", tostring(item.get("title")));
-                    intent.putExtra("jinbi", parseint(item.get("jinbi")));
-                    intent.putExtra("is_ok", parseint(item.get("is_ok")));
+                    intent.putExtra("jinbi", jinbi);
+                    intent.putExtra("is_ok", isOk);
                     // Request code 1 is the one onActivityResult checks.
                     startActivityForResult(intent, 1);
                 });
